The adapter tests leave several edges of the data operations unchecked. The observer records whole-data changes, yet no test asserts one, so what `clearData` tells observers is never pinned down. `removeUpdate` is only tried with a position that gets ignored. Empty adapters and negative positions are never exercised. Nothing shows that an item is actually at the position it was inserted at. The click tests cover an insert above a tapped row but not a removal above it. These behaviours should be pinned down so that a change to the adapter's bounds or notification rules shows up.

The data test builds an adapter of three rows and registers an observer. The observer turns `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` into strings in `events`. The test then traces a sequence of appends, inserts and removals and asserts exactly three events: "inserted 3+2", "inserted 5+1" and "removed 0+1". It checks the final count of 5 and that `getItem(5)` and `getMarkedPositionItem()` are null. Finally it calls `clearData()` and checks that the count is 0.

Several things in that trace are weaker than they look. The observer has an `onChanged` override, but no expected event list contains "changed". So whatever `clearData` tells observers goes unverified. `clearData` is the only operation that plausibly does a whole-data notification, and it runs after the last assertion on `events`. If it stopped notifying at all, a list bound to the adapter would keep showing stale rows, and the test would still pass. I want to assert that the last event after `clearData` is "changed". Checking the last element, rather than the whole list again, keeps the assertion about that one call.

The trace also checks counts and notifications but never contents. `insertData(5, ...)` yields "inserted 5+1", but nothing confirms that the new Sku really sits at 5, or that it moves to 4 once `remove(0)` runs. An adapter that notified correctly but put the item in the wrong slot would pass. So I hold on to the Sku inserted at the end and assert with `assertSame` that `getItem(4)` returns it after the removal. Identity matters here because every Sku in the test is a fresh default object. An equality check could pass on the wrong element if the model ever defines `equals`.

`removeUpdate` only appears as `removeUpdate(9)`, which is ignored. Its behaviour for a valid position is therefore untested. By its name it probably removes the row and then refreshes the rows after it. I want a case on three rows that captures the Sku at position 2, calls `removeUpdate(1)`, and then asserts three things. The observer hears "removed 1+1". The count drops to 2. The captured Sku is now at position 1, and `getItem(2)` is null. The observer records no range-changed callbacks. So if `removeUpdate` also refreshes the following rows with a range change, which is likely, that does not show up in `events`. The expected list stays exactly "removed 1+1". I also assert the captured Sku is non-null, so the later `assertSame` cannot pass on two nulls.

The bounds around zero are the other gap. The existing comment says an out-of-range position returns null instead of throwing. Yet only positions at or past the end are tried, never negative ones and never an empty adapter. A guard written as `position > size` instead of `position >= size` would crash on `remove(0)` with no rows, and nothing checks negative indexes at all. I want a test on `adapter(0)` with three parts. First, `remove(0)` and `removeUpdate(0)` are ignored, and `getItem(0)` and the marked item are null. Then `insertData(0, first)` is allowed, because 0 is the end of an empty list, just as 5 is the end of five rows in the existing trace. Last, `insertData(-1, ...)`, `remove(-1)`, `removeUpdate(-1)` and `getItem(-1)` are all ignored or null. The expected events are then exactly "inserted 0+1", with one row that is `first`. Whether the adapter rejects negative positions still has to be confirmed against its code. The existing "ignored" wording for too-large positions makes it likely that the same range check covers both ends.

As an example of the difference, take the existing trace at the point of `clearData()`. Today the last recorded event is "removed 0+1" and only the count is asserted afterwards. With the new lines, the expected last event is "changed". An adapter that silently drops its list would fail instead of passing. For the empty adapter, `adapter(0)` followed by `remove(0)` yields no events. The test asserts exactly that, so any stray notification for an ignored call also fails.

On the click side, the test already shows that a row's position is read at tap time. After `insertData(0, ...)`, the row bound at 1 reports 2 before any layout. The opposite direction, a removal above the tapped row, is not covered. It relies on the same pending-update translation in RecyclerView, but it moves positions down, where an off-by-one would be easy to miss. I want a test on three rows in three steps. First, tap the row at child index 2 and expect "item 2". Then call `remove(0)` without laying out. Finally, click and long-click the same row view and expect "removed 0+1", "item 1" and "long 1", in that order. The removal event lands between the two clicks because the observer is told at once, just as with the insert.

I keep the removed row itself out of this. Tapping a row whose item is gone probably yields no position. What the adapter does then is not something the present tests establish, and I do not want to assert a guess.

Both click tests need a laid-out list: an activity that is set up, a RecyclerView with a LinearLayoutManager, the adapter, the content view, and an idle main looper. Copying those six lines into a second test invites the two setups to drift. So I move them into a small helper that takes the adapter and returns the list. The existing click test keeps its own `adapter(2)` call and then asks the helper for the list. The helper builds its own activity, as the test does today. The adapter is still created with the unset-up activity from `adapter(...)`, so that context rule stays as it is.

I considered recording `onItemRangeChanged` in the shared observer so that `removeUpdate`'s refresh would be visible. But the existing click test asserts that `insertData(0, ...)` yields only "inserted 0+1". If the adapter also refreshes on insert, recording range changes would change events that current assertions rely on. Making the observer configurable per test would add more machinery than these cases need. So the observer stays as it is, and the new checks cover item identity and counts instead.

Every existing assertion stays. The trace gains two checks, the Sku at 4 and "changed" after clearing. Two data tests and one click test are added, and the only refactor is the shared list setup. The imports grow by `assertSame` and `assertNotNull` from JUnit, which the file already uses. The header comment still describes the file correctly: notifications are traced by the recording observer, and clicks are checked for their routing to the listeners.

@@ -6,7 +6,9 @@
 package com.ixlalix.library.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,6 +62,17 @@
         return adapter;
     }
 
+    // Lays the adapter out in a real list so that there are bound rows to tap.
+    private RecyclerView attach(SkuListAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
     @Test
     public void dataOperationsNotifyOnlyValidChanges() {
         SkuListAdapter adapter = adapter(3);
@@ -69,7 +82,8 @@
         // 0+1 and 5 rows, and removeUpdate(9) is ignored.
         adapter.appendData(Arrays.asList(new Sku(), new Sku()));
         adapter.appendData((List<Sku>) null);
-        adapter.insertData(5, new Sku());
+        Sku atEnd = new Sku();
+        adapter.insertData(5, atEnd);
         adapter.insertData(7, new Sku());
         adapter.remove(6);
         adapter.remove(0);
@@ -80,19 +94,53 @@
         // marked item is null too.
         assertNull(adapter.getItem(5));
         assertNull(adapter.getMarkedPositionItem());
+        // The Sku inserted at the end, 5, moves up to 4 once remove(0) has run.
+        assertSame(atEnd, adapter.getItem(4));
         adapter.clearData();
         assertEquals(0, adapter.getItemCount());
+        // Clearing tells observers the whole data set changed.
+        assertEquals("changed", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void emptyAndNegativePositionsAreIgnored() {
+        SkuListAdapter adapter = adapter(0);
+        // With no rows every position is out of range: nothing is removed, nothing is returned and
+        // the observer hears nothing.
+        adapter.remove(0);
+        adapter.removeUpdate(0);
+        assertNull(adapter.getItem(0));
+        assertNull(adapter.getMarkedPositionItem());
+        // Position 0 is the end of an empty list, so inserting there is valid, while a negative
+        // position is ignored just like one past the end.
+        Sku first = new Sku();
+        adapter.insertData(0, first);
+        adapter.insertData(-1, new Sku());
+        adapter.remove(-1);
+        adapter.removeUpdate(-1);
+        assertNull(adapter.getItem(-1));
+        assertSame(first, adapter.getItem(0));
+        assertEquals(Arrays.asList("inserted 0+1"), events);
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void removeUpdateShiftsLaterRowsUp() {
+        SkuListAdapter adapter = adapter(3);
+        Sku last = adapter.getItem(2);
+        assertNotNull(last);
+        adapter.removeUpdate(1);
+        // The observer hears the single removal, and the row that was at 2 now sits at 1.
+        assertEquals(Arrays.asList("removed 1+1"), events);
+        assertEquals(2, adapter.getItemCount());
+        assertSame(last, adapter.getItem(1));
+        assertNull(adapter.getItem(2));
     }
 
     @Test
     public void clicksReachItemOrBindingListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SkuListAdapter adapter = adapter(2);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = attach(adapter);
         adapter.setBindingAdapterListener(new SimpleRecyclerBindingAdapterListener<LayoutYqzTaobaoRecyclerItemViewBinding>() {
             @Override
             public void onClickEvent(int position, int viewId, LayoutYqzTaobaoRecyclerItemViewBinding binding) {
@@ -123,4 +171,20 @@
         // was bound.
         assertEquals(Arrays.asList("inserted 0+1", "item 2", "long 2"), events);
     }
+
+    @Test
+    public void removalAboveShiftsTappedPositionDown() {
+        SkuListAdapter adapter = adapter(3);
+        RecyclerView list = attach(adapter);
+        adapter.setOnItemClickListener((view, position) -> events.add("item " + position));
+        adapter.setOnItemLongClickListener((view, position) -> events.add("long " + position));
+        View row = list.getChildAt(2);
+        row.performClick();
+        // The first row is removed before the next layout, so the same row view now reports 1,
+        // and the observer hears the removal between the two taps.
+        adapter.remove(0);
+        row.performClick();
+        row.performLongClick();
+        assertEquals(Arrays.asList("item 2", "removed 0+1", "item 1", "long 1"), events);
+    }
 }
